When the app and the server disagree about a room, the correction entries in the log give only the room id and room type. They don't show which mic slots differ, which users are involved or what the two online counts were. They also don't show whether the report to the server went through, failed or was never sent because nobody was logged in.

Make each correction entry explain its mismatch, and follow it with a line giving the fate of the report. Keep the start of the existing entries, the method signatures and the data sent to the server as they are. Missing mic lists must not stop the report.

Both correction methods exist because the app and the server hold different views of the same room, yet neither writes those views down. `logMicOrderCorrection` receives a local list and a server list and builds a string from `roomId` and `roomType` alone. `logRoomCorrection` receives `appOnlines` and `serverOnlines` and does the same. The values that would explain the event go to `UserRequests` and never reach the log.

The second gap is the report itself. Both calls pass an `ApiCallback` whose `onSuccess` and `onError` are empty, and the call is skipped entirely when `UserSession` has no user. So the same log line stands for three different situations: the report arrived, it failed, or it was never attempted. Someone comparing the app log with the server's records can't tell which one applies.

Take room 100 of type 2, with users 12, none and 7 on the local slots and 12, 7 and 9 on the server's. Today the log reads `麦序纠错(100,2)` and nothing more. With the new code it reads `麦序纠错(100,2):本地[12,0,7],服务器[12,7,9],差异{1:0->7}{2:7->9},换位[7],仅服务器[9]`. User 7 sits one slot away from where the server has them, and user 9 is missing locally. Those are different faults, and the entry now separates them.

The room correction needs less. With 5 users online on the app side and 8 on the server side, today's line is `房间纠错(100,2)`. The new one is `房间纠错(100,2):本地在线5,服务器在线8,差值-3`. The difference is app minus server, so a negative number means the app is behind. Both inputs are plain ints, so there is nothing to guard.

I could simply print both mic lists and leave the comparison to the reader. That is cheaper, but the comparison is the whole point of a correction entry, and doing it by eye across many entries is tedious. I keep the two lists in the line anyway, because the slot differences are derived from them and a reader should be able to check the derivation.

I compare slot by slot rather than user by user. A purely user-based comparison goes wrong when one side has the same user twice: local `[7,0]` against server `[7,7]` holds the same set of users, so it would look like agreement. Walking the positions yields `{1:0->7}` for that case. Grouping the users is a second step, fed only by slots that already differ, so it can't hide a difference.

That grouping asks one question of each user in a differing slot: does the other side have them anywhere? If so they go under `换位`, otherwise under `仅本地` or `仅服务器`. A user who swaps slots is met twice, once from each side, so each group accepts an id only once. In the duplicated-user case above, 7 lands under `换位`, which is a little loose, but the slot entry next to it shows exactly what happened.

The lists can have different lengths. I run to the longer one and show `无` for a position the shorter list doesn't have, keeping that distinct from `0`, which means the slot exists and nobody is on it. Positions are counted from zero along the list. I don't present them as mic ids, since nothing I rely on here says the two always match.

It is also possible for every slot to hold the same user on both sides while the correction still fires, perhaps because a mic state differs. An empty difference section would look like a bug in the log, so that case says `麦上用户一致`. The reader then knows the occupants agree and the cause lies elsewhere.

The method doesn't dereference either list today, so a null list passes straight through to `reportRoomMic`. Describing the lists before sending the report must not turn that into an exception and lose the report. A null list is therefore printed as `null` and the comparison ends with `无法比较`. A null entry within a list counts as an empty slot, for the same reason.

`RoomManager` triggers the mic correction, and the local list it passes is probably its live one. Iterating that list directly could fail if something else changes it meanwhile, a risk the present method doesn't carry because it never iterates. I read the ids from a copy of the list, which narrows the exposure, and do all the comparing on strings taken from that copy. `reportRoomMic` still gets the original lists.

For the outcome, one shared callback serves both corrections, since the two empty ones are identical. It takes the beginning of the entry, such as `麦序纠错(100,2)`, and writes `上报成功` or `上报失败:` with the exception after it. I concatenate the exception itself instead of picking a field from it, so its own text is kept and a null one can't break the callback. The branch without a user writes `未登录,未上报`. Nothing is retried or passed back to the caller.

Two corrections for the same room in quick succession will produce outcome lines with the same beginning, and the answers might arrive out of order. A sequence number would settle that, but it would have to go into the existing beginning of the entry or repeat on both lines, and I don't think the gain justifies it. Keeping the beginning intact matters more, because anyone searching the log for `麦序纠错(` or `房间纠错(` still finds everything.

A test should pin the mic description for the example above, for a swap, for unequal lengths, for a user duplicated on one side, for identical occupants and for a null list. It should check that the report still receives the same arguments, and that success, failure and a missing user each give exactly one outcome line. The comments that call the outcome ignored or the callbacks empty stop being true, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * reconnects and SDK errors. Each message goes both to LogUtils2.record and to the info log.
  * Callers take the shared object from getInstance and call one method per event, and most methods
  * only format ids and return codes into a string. The two correction methods also report the
- * mismatch to the server through UserRequests when a user session exists, and they ignore the
- * outcome.
+ * mismatch to the server through UserRequests when a user session exists. They log what the app
+ * and the server disagree on, and they log the outcome of the report without passing it on to the
+ * caller.
  */
 package app.cylara.log;
 
@@ -12,6 +13,7 @@
 import com.brarito.guigui.bussinessModel.api.message.room.RCMicNameOrImgChangeMessage;
 import com.brarito.guigui.lantaren.bean.MicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.UserRequests;
@@ -37,6 +39,16 @@
      * Stays null until the first getInstance call fills it.
      */
     public static AudioRoomLogger instance;
+
+    /**
+     * Stands for a mic slot that exists but has nobody on it.
+     */
+    private static final String EMPTY_SLOT = "0";
+
+    /**
+     * Stands for a position that one mic list has and the other, shorter one does not.
+     */
+    private static final String NO_SLOT = "无";
 
     /**
      * Records the server-side mic state, the local mic state, the sync attempt count and the
@@ -123,52 +135,65 @@
     }
 
     /**
-     * Besides logging, this sends the local and server mic lists for the room and room type to the
-     * server.
+     * Writes what became of a correction report. The subject is the beginning of the correction
+     * entry, so both lines are found by the same search.
+     */
+    private void logReportOutcome(String subject, String outcome) {
+        String str = subject + outcome;
+        LogUtils2.record("CylaRa", str);
+        LogUtils2.info("CylaRa", str);
+    }
+
+    /**
+     * Creates the callback shared by both correction reports. It only logs the result; a failed
+     * report is not sent again.
+     */
+    private ApiCallback createReportCallback(final String subject) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                logReportOutcome(subject, "上报成功");
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                logReportOutcome(subject, "上报失败:" + e);
+            }
+        };
+    }
+
+    /**
+     * Logs both mic lists with the slots and users they disagree on, and sends the lists for the
+     * room and room type to the server.
      */
     public void logMicOrderCorrection(int roomId, int roomType, List<MicInfo> local, List<MicInfo> server) {
-        String str = "麦序纠错(" + roomId + "," + roomType + ")";
+        String subject = "麦序纠错(" + roomId + "," + roomType + ")";
+        String str = subject + ":" + describeMicMismatch(local, server);
         LogUtils2.record("CylaRa", str);
         LogUtils2.info("CylaRa", str);
         // The report is sent only while a user is logged in; without one, the event is only logged
         // locally.
         if ((UserSession.getInstance().getUser() != null)) {
-            // Both callbacks are empty, so neither success nor failure of the report reaches the
-            // caller.
-            UserRequests.reportRoomMic(roomId, roomType, local, server, new ApiCallback() {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-
-                @Override
-                public void onError(ApiException e) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Logs a room state mismatch and, like the mic correction, reports the app-side and
-     * server-side online counts.
+            UserRequests.reportRoomMic(roomId, roomType, local, server, createReportCallback(subject));
+        } else {
+            logReportOutcome(subject, "未登录,未上报");
+        }
+    }
+
+    /**
+     * Logs a room state mismatch with the app-side and server-side online counts and, like the mic
+     * correction, reports them. The logged difference is app minus server, so it is negative when
+     * the app counts fewer users.
      */
     public void logRoomCorrection(int roomId, int roomType, int appOnlines, int serverOnlines) {
-        String str = "房间纠错(" + roomId + "," + roomType + ")";
+        String subject = "房间纠错(" + roomId + "," + roomType + ")";
+        String str = subject + ":本地在线" + appOnlines + ",服务器在线" + serverOnlines + ",差值" + (appOnlines - serverOnlines);
         LogUtils2.record("CylaRa", str);
         LogUtils2.info("CylaRa", str);
         if ((UserSession.getInstance().getUser() != null)) {
-            UserRequests.reportRoomStatus(roomId, roomType, appOnlines, serverOnlines, new ApiCallback() {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-
-                @Override
-                public void onError(ApiException e) {
-
-                }
-            });
+            UserRequests.reportRoomStatus(roomId, roomType, appOnlines, serverOnlines, createReportCallback(subject));
+        } else {
+            logReportOutcome(subject, "未登录,未上报");
         }
     }
 
@@ -196,6 +221,101 @@
         LogUtils2.info("CylaRa", str);
     }
 
+    /**
+     * Puts both mic lists side by side, names every slot whose user differs and groups the users
+     * involved. For example, local users 12, none and 7 against server users 12, 7 and 9 give
+     * 本地[12,0,7],服务器[12,7,9],差异{1:0->7}{2:7->9},换位[7],仅服务器[9]. Slots are counted from 0.
+     */
+    private String describeMicMismatch(List<MicInfo> local, List<MicInfo> server) {
+        List<String> localIds = micUserIds(local);
+        List<String> serverIds = micUserIds(server);
+        StringBuilder str = new StringBuilder();
+        str.append("本地").append(joinIds(localIds));
+        str.append(",服务器").append(joinIds(serverIds));
+        if (localIds == null || serverIds == null) {
+            return str.append(",无法比较").toString();
+        }
+
+        StringBuilder slots = new StringBuilder();
+        List<String> moved = new ArrayList<>();
+        List<String> localOnly = new ArrayList<>();
+        List<String> serverOnly = new ArrayList<>();
+        int count = Math.max(localIds.size(), serverIds.size());
+        for (int slot = 0; slot < count; slot++) {
+            String localId = slot < localIds.size() ? localIds.get(slot) : NO_SLOT;
+            String serverId = slot < serverIds.size() ? serverIds.get(slot) : NO_SLOT;
+            if (localId.equals(serverId)) {
+                continue;
+            }
+            slots.append("{").append(slot).append(":");
+            slots.append(localId).append("->").append(serverId).append("}");
+            groupUser(localId, serverIds, moved, localOnly);
+            groupUser(serverId, localIds, moved, serverOnly);
+        }
+        // The users can agree while something else about the mics does not.
+        if (slots.length() == 0) {
+            return str.append(",麦上用户一致").toString();
+        }
+        str.append(",差异").append(slots);
+        appendGroup(str, "换位", moved);
+        appendGroup(str, "仅本地", localOnly);
+        appendGroup(str, "仅服务器", serverOnly);
+        return str.toString();
+    }
+
+    /**
+     * Reads the user id on each slot from a copy of the list, because the caller may pass its live
+     * list. A null list gives null.
+     */
+    private List<String> micUserIds(List<MicInfo> mics) {
+        if (mics == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MicInfo m : new ArrayList<MicInfo>(mics)) {
+            if (m == null || m.getMicUser() == null) {
+                ids.add(EMPTY_SLOT);
+            } else {
+                ids.add(String.valueOf(m.getMicUser().getUserId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a user from a differing slot into moved when the other side has the user on any slot,
+     * and into oneSided otherwise. Each group holds a user only once.
+     */
+    private void groupUser(String id, List<String> otherIds, List<String> moved, List<String> oneSided) {
+        if (EMPTY_SLOT.equals(id) || NO_SLOT.equals(id)) {
+            return;
+        }
+        List<String> group = otherIds.contains(id) ? moved : oneSided;
+        if (!group.contains(id)) {
+            group.add(id);
+        }
+    }
+
+    private void appendGroup(StringBuilder str, String name, List<String> ids) {
+        if (!ids.isEmpty()) {
+            str.append(",").append(name).append(joinIds(ids));
+        }
+    }
+
+    private String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder str = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(ids.get(i));
+        }
+        return str.append("]").toString();
+    }
+
     public void logExitRoom(int roomId, int ret) {
         String str = "退出房间(" + roomId + "):" + ret;
         LogUtils2.record("CylaRa", str);
